Area only exposes one number, and it does so by writing it into a static field that every construction overwrites. Each Area object keeps none of its own result, so two calculations running at the same time can hand each other's value back. The upper and lower areas it computes are printed and then lost, and so are the equivalent surfaces it builds. Each Area should own its result and offer the upper area, the lower area, the net area and copies of both surfaces. Area.getArea(fu) must keep returning exactly what it returns today.

Right now the class keeps its result in `private static double area`. The constructor stores `calculaAreaSobSuperficieSuperior() - calculaAreaSobSuperficieInferior()` into that field, and `getArea(fu)` builds a throwaway `new Area(fu)` and then reads the static. The comment above the field says as much: the value is shared and overwritten by every construction. The instance holds only `fu`. An Area object therefore carries no information of its own.

This has two consequences. The first is correctness under concurrency. Suppose thread one runs `getArea(a)` and its constructor stores 44.0. Before it reaches `return area`, thread two constructs an Area for another FU and stores some other value. Thread one then returns thread two's number. No synchronisation guards the field, so the only thing keeping it right today is that callers happen to run one at a time. The second consequence is lost information. The constructor works out both the area under the upper surface and the area under the lower surface. It also builds the equivalent surfaces, for example the synthetic cylinder for BLOCO_EXTERNO. All of this is printed to stdout and discarded. Anyone who wants to see why a FU got a given area can only read the console.

I want an Area to be a small immutable value. The constructor computes everything once, stores it in final instance fields, and exposes it through instance getters. The static `getArea(FeatureDeUsinagem)` keeps its signature and returns the net value of a fresh instance. Callers of the static method see no difference, and the shared mutable state is gone.

I considered a cheaper fix: make the static method `synchronized` and leave the field static. That closes the race but still leaves the instance empty. It also serialises every area calculation in the program for no reason, and it does not help anyone who wants the breakdown. A plain instance field costs nothing and removes the problem at its cause, so I prefer it.

To keep the surfaces, I split each of the two existing methods into two roles. One role assembles the Vector of features that form the surface. The other role runs `calculaAreaSobSuperficie` over it and prints the same message as before. The assembling methods become `montaSuperficieSuperior` and `montaSuperficieInferior`. Their switch bodies stay the same as today, including the BLOCO_EXTERNO loop that sums `L1` and prints each running total, and the GROOVECOMPLEXO_EXTERNO case that takes the first element as a GrooveComplexo. The constructor stores the two resulting Vectors in final fields. The two calcula methods then read those fields instead of rebuilding the surfaces.

There is one aliasing problem. Today the FACE case of the upper surface and the BLOCO_EXTERNO case of the lower surface assign `fu._featuresDaFU` directly to `superficie`. The GROOVECOMPLEXO_EXTERNO lower case assigns the groove's own `features` vector. That was harmless while the vector lived only for one method call. Once it is stored and handed out, a caller could change the FU's feature list by editing the surface. So I wrap those three assignments in `new Vector(...)`, and the public getters return yet another copy. The area result does not change, because `calculaAreaSobSuperficie` only reads the elements. The feature objects themselves are still shared, which matches how the rest of the code treats them. The BLOCO_EXTERNO upper case and the GROOVECOMPLEXO_EXTERNO upper case already build a fresh vector around a new Feature, so they need no copying.

The order of work inside the constructor matters for two reasons. The calcula methods read `superficieSuperior` and `superficieInferior`, so each surface must be assigned before its area is computed. I also want the console output to stay as it is. Today the upper method runs first: the L1 totals print, then "Area superior ", then "Area inferior". The new constructor assembles the upper surface, computes the upper area, then assembles the lower surface and computes the lower area. That produces the same messages in the same order, with the same text, including the missing space after "Area inferior". Only after both areas are known is `area` set to `areaSuperior - areaInferior`, which is the same subtraction as before.

Here is a worked case: a BLOCO_EXTERNO FU with two features. The first has D1 = 20, D2 = 20 and L1 = 10. The last, the chamfer, has D1 = 20, D2 = 24 and L1 = 2. The upper surface is one synthetic Feature with D1 = D2 = 24 (the last element's D2) and L1 = 12, so its area is (24 + 24) · 12 / 2 = 288. The lower surface is the two real features, giving 200 + 44 = 244. Today `getArea` returns 44.0 and nothing else can be learned. Afterwards `Area.getArea(fu)` still returns 44.0. An instance also reports `getAreaSuperior()` 288.0, `getAreaInferior()` 244.0 and `getValor()` 44.0. `getSuperficieSuperior()` holds the one 24/24/12 feature and `getSuperficieInferior()` holds the two originals.

For a FACE FU the lower switch has no matching case, so the lower surface is an empty Vector and `getAreaInferior()` is 0.0, as the existing comment says. `getSuperficieInferior()` returns an empty vector rather than null. A GROOVECOMPLEXO_EXTERNO FU has the groove's own D1/D2/L1 as its upper surface and a copy of the groove's inner features as its lower surface. The behaviour that throws today still throws in the same way. That covers an empty `_featuresDaFU` hitting `lastElement` or `firstElement`, and a first element that is not a GrooveComplexo hitting the cast. Those cases fall outside this task.

I name the instance getter for the net value `getValor` rather than `getArea`. Java would allow an instance `getArea()` beside the static `getArea(FeatureDeUsinagem)`, but having both names side by side on one class invites callers to pick the wrong one. `getAreaSuperior` and `getAreaInferior` follow the Portuguese naming already used in the class. The comment on the field that described the static overwrite becomes false, so I replace it with comments describing the per-instance fields.

Nothing outside this class needs to change. The static entry point keeps its name, parameter and return value. The private methods I split were never visible elsewhere. The `welnetor` package probably calls only `Area.getArea(fu)`, and that still works unchanged. The raw `Vector` type and the `(Feature)` casts stay as they are, to match the rest of the file.

A test should construct the BLOCO_EXTERNO example above and assert 288, 244 and 44 from the three getters, and 44 from the static method. It should also assert that adding an element to the vector returned by `getSuperficieInferior()` leaves `fu._featuresDaFU` unchanged in size. A second test should build Areas for two different FUs and check that each keeps its own net value after the other is constructed, which is exactly what the static field could not guarantee. A FACE case should pin the empty lower surface and the zero lower area.

@@ -8,20 +8,30 @@
 /** Cálculo da Área da FU
  */
 public class Area {
-	/**
-	 * The value is static and overwritten by every construction. getArea returns whatever the
-	 * constructor it just ran stored.
-	 */
-	private static double area = 0.0;
-	private FeatureDeUsinagem fu;
+	/** Feature de usinagem cuja área é calculada */
+	private final FeatureDeUsinagem fu;
+	/** Features que formam a superfície superior, montadas na construção */
+	private final Vector superficieSuperior;
+	/** Features que formam a superfície inferior, montadas na construção */
+	private final Vector superficieInferior;
+	/** Área sob a superfície superior */
+	private final double areaSuperior;
+	/** Área sob a superfície inferior */
+	private final double areaInferior;
+	/** Área líquida (superior menos inferior), própria de cada instância */
+	private final double area;
 
 	/** Construtor da classe
 	 * @param fu uma FeatureDeUsinagem
 	 */
 	public Area(FeatureDeUsinagem fu) {
 		this.fu = fu;
-		area = calculaAreaSobSuperficieSuperior() - calculaAreaSobSuperficieInferior();
-
+		// a ordem preserva a sequência de mensagens: superior antes da inferior
+		this.superficieSuperior = montaSuperficieSuperior();
+		this.areaSuperior = calculaAreaSobSuperficieSuperior();
+		this.superficieInferior = montaSuperficieInferior();
+		this.areaInferior = calculaAreaSobSuperficieInferior();
+		this.area = areaSuperior - areaInferior;
 	}
 
 	/** Calcula a área das features que estão em um vetor
@@ -46,30 +56,37 @@
 	 * @return área da região sob a superfície inferior
 	 */
 	private double calculaAreaSobSuperficieInferior() {
+		double areaSobSuperficieInferior = calculaAreaSobSuperficie(superficieInferior);
+		System.out.println("Area inferior" + areaSobSuperficieInferior);
+		return areaSobSuperficieInferior;
+	}
+
+	/** Monta a superfície inferior da FU
+	 * Os vetores são copiados para que a FU não seja alterada por quem usa a superfície
+	 * @return features consideradas para a área sob a superfície inferior
+	 */
+	private Vector montaSuperficieInferior() {
 		Vector superficie = new Vector();
-		
+
 		// For any type not listed, including FACE, the vector stays empty and the lower area is 0.
 		switch (fu.tipo) {
 			case FeatureDeUsinagem.BLOCO_EXTERNO :
-				superficie = fu._featuresDaFU;
+				superficie = new Vector(fu._featuresDaFU);
 				break;
 			 case FeatureDeUsinagem.GROOVECOMPLEXO_EXTERNO :
 				// The first feature must be a GrooveComplexo; its inner features form the lower
 				// surface.
-				superficie = ((GrooveComplexo) fu._featuresDaFU.firstElement()).features;
+				superficie = new Vector(((GrooveComplexo) fu._featuresDaFU.firstElement()).features);
 			 	break;
 		}
-		
-		double areaSobSuperficieInferior = calculaAreaSobSuperficie(superficie);
-		System.out.println("Area inferior" + areaSobSuperficieInferior);
-		return areaSobSuperficieInferior;
+		return superficie;
 	}
 
-	/** Calcula a área sob a superfície superior
-	 * Usada para retorna a área das features externas
-	 * @return área da região sob a superfície superior
+	/** Monta a superfície superior da FU
+	 * Usada para obter a envoltória das features externas
+	 * @return features consideradas para a área sob a superfície superior
 	 */
-	private double calculaAreaSobSuperficieSuperior() {
+	private Vector montaSuperficieSuperior() {
 		// vetor que irá conter as features consideradas apenas da área
 		Vector superficie = new Vector();
 		// temporário para receber as features consideradas reais para a área
@@ -77,8 +94,8 @@
 
 		switch (fu.tipo) {
 			case FeatureDeUsinagem.FACE :
-				// as próprias features da FU formam a superfície
-				superficie = fu._featuresDaFU;
+				// as próprias features da FU formam a superfície (cópia do vetor)
+				superficie = new Vector(fu._featuresDaFU);
 				break;
 			case FeatureDeUsinagem.BLOCO_EXTERNO :
 				// para esse caso precisamos calcular a area de um cilindro equivalente
@@ -110,7 +127,15 @@
 				break;
 		}
 
-		double areaSobSuperficieSuperior = calculaAreaSobSuperficie(superficie);
+		return superficie;
+	}
+
+	/** Calcula a área sob a superfície superior
+	 * Usada para retorna a área das features externas
+	 * @return área da região sob a superfície superior
+	 */
+	private double calculaAreaSobSuperficieSuperior() {
+		double areaSobSuperficieSuperior = calculaAreaSobSuperficie(superficieSuperior);
 		System.out.println("Area superior " + areaSobSuperficieSuperior);
 
 		return areaSobSuperficieSuperior;
@@ -121,8 +146,42 @@
 	 * @return  area da feature de usinagem
 	 */
 	public static double getArea(FeatureDeUsinagem fu) {
-		new Area(fu);
+		return new Area(fu).getValor();
+	}
+
+	/** Retorna a área líquida desta instância
+	 * @return área sob a superfície superior menos a área sob a superfície inferior
+	 */
+	public double getValor() {
 		return area;
 	}
 
+	/** Retorna a área sob a superfície superior
+	 * @return área da região sob a superfície superior
+	 */
+	public double getAreaSuperior() {
+		return areaSuperior;
+	}
+
+	/** Retorna a área sob a superfície inferior
+	 * @return área da região sob a superfície inferior
+	 */
+	public double getAreaInferior() {
+		return areaInferior;
+	}
+
+	/** Retorna uma cópia das features que formam a superfície superior
+	 * @return vetor com as features da superfície superior
+	 */
+	public Vector getSuperficieSuperior() {
+		return new Vector(superficieSuperior);
+	}
+
+	/** Retorna uma cópia das features que formam a superfície inferior
+	 * @return vetor com as features da superfície inferior, vazio quando não há
+	 */
+	public Vector getSuperficieInferior() {
+		return new Vector(superficieInferior);
+	}
+
 }
